The message-key constants have no way to be checked or looked up from a piece of text. Code that receives a member name, such as a bridge message handler, a log formatter or a test, cannot ask whether it is one of the declared keys. It also cannot find which constant declares it, which matters most for the keys whose literal differs from the field name. The class comments also say that no two fields may share a literal, but nothing enforces this. I want a read-only lookup over all keys, and a duplicate literal should stop the class from loading.

Today the class is a flat list of public static final String fields, each a plain literal, plus a private constructor and a static `instance`. The header comment says the class keeps no state. The only way to relate a piece of JSON text to a key is to compare it by hand against a particular constant.

That is awkward for a set of keys this large. Several comments in the class go out of their way to warn that field name and literal differ. `merchantHandlesEpm` holds "merchantHandlesEPM", `merchantAppId` holds "merchantAppID", `urlData` holds "url_data" and `OSName` holds "osName". One comment even advises searching by the literal to find uses. A caller that holds only the text from a payload has no way to ask whether it is a declared key, or which constant declares it.

The same list also carries a rule with no enforcement behind it. The comment on `timeout` says every literal is currently unique and asks future keys to keep it that way. Nothing checks this. If two constants ended up with the same text, two different payload members would silently collapse into one.

I want one small addition that serves both needs. It is a read-only table from each key literal to the name of the field declaring it, built once when the class initialises. Three static queries sit on top of it. `allKeys` returns every literal. `isKnownKey` says whether a given text is one of them. `fieldNameOf` maps a literal back to its field name. Building the table is also the natural moment to detect a repeated literal, so a duplicate makes class initialisation fail with a message naming both fields.

The most obvious alternative is to list every constant a second time by hand, in a static block or an array. The class holds a few hundred keys, so that would double the file. It would also create a second list that silently drifts from the first the moment someone adds a key and forgets to register it. The comment on declaration order promises that new keys can go anywhere without any other work, and a hand-written registry would break that promise. Reflection over the class's own declared fields keeps that property. Filtering on public, static, final and type String selects exactly the key constants. It excludes `instance`, whose type is JsonKeys, and the new map field, whose type is Map. Synthetic fields that tooling may inject are skipped as well.

Initialisation order needs care. The table field sits at the end of the class, but that position is not what makes it work. Every key is a compile-time constant, so its value is already in place before the static initialiser runs. Reflection therefore sees all keys wherever they are declared. This holds only while the keys stay plain literals. A String field computed at runtime and declared below the table would still read as null. For that reason, collection throws an IllegalStateException naming the field if it ever meets a null value, rather than admitting a null key. I also note this condition in the comment on declaration order.

Reading a public field of its own class from inside the class cannot normally raise IllegalAccessException. The checked exception must still be handled, so it is rethrown as an IllegalStateException that names the field. That exception and the duplicate one are thrown from a static initialiser, so they surface as an ExceptionInInitializerError with the IllegalStateException as its cause. I say this in the rewritten uniqueness comment so nobody expects a plain exception.

Is failing class initialisation too harsh? I think not, because the condition can only arise from a source change inside this class. It shows up on first use in any test or run, before anything goes out. The present keys are all distinct, as the comment claims, so nothing that works today stops working. The constants themselves keep their values and stay compile-time constants. Every existing reference, whether inlined or read through `instance`, gets exactly what it gets now.

The query behaviour follows the rules the comments already state. Matching is on the whole text and is case-sensitive. `isKnownKey("merchantAppID")` is true while `isKnownKey("merchantAppId")` is false. `fieldNameOf("url_data")` returns "urlData", and `fieldNameOf("urlData")` returns null. A null argument is simply not a key: `isKnownKey(null)` is false and `fieldNameOf(null)` is null. These methods take nullable input because they are meant for text pulled out of untrusted payloads. The returned set comes from an unmodifiable map's key set, so it cannot be changed. Its order is undefined, which matches the comment that declaration order carries no meaning.

One consequence deserves a line of documentation. `inAppSdkName` holds a hyphenated, capitalised value that looks more like a name than a JSON member. It is still a public static final String in this class, so it joins the table, and `fieldNameOf` reports "inAppSdkName" for its text. I would rather document that than start special-casing fields. Excluding it would mean keeping a second list, which is exactly what I am avoiding.

Several comments need adjusting. The header's claim that the class keeps no state becomes false, so it now describes the table, its three queries and the duplicate check. The declaration-order comment gains the note about plain literals. The uniqueness comment turns from a request into a description of what is enforced. The comments on `merchantHandlesEpm` and `initData` already steer readers towards the literal. They get one short pointer each, saying that the literal is what `isKnownKey` accepts and that `fieldNameOf` maps it back. The constructor comment stays true as written, because the lookups are static and need no further instance.

A shrinker stripping unused constant fields from the shipped library would make the table smaller than the source. That probably does not happen here, because an SDK's public constants are normally kept. It still has to be checked against the keep rules before relying on `allKeys` in production code rather than tests.

A test should pin down several things. The size of `allKeys` should equal the number of public static final String fields found reflectively. Each irregular key should map back to its field: "merchantHandlesEPM" to `merchantHandlesEpm`, "osName" to `OSName`, "android_web_view" to `androidWebView`, and "merchantReturnURL" to `merchantReturnUrl`. Field names that differ from their literals should not be reported as known keys. Null inputs should give false and null. Calling `remove` on the returned set should throw UnsupportedOperationException. Uniqueness needs no separate test case, because loading the class in the test already proves it.

The imports grow by the reflection types Field and Modifier, and by Collections, HashMap, Map and Set from java.util. Nullable comes from the same annotations library that already supplies NotNull, so no new dependency appears.

@@ -4,12 +4,23 @@
  * literal, not the Java field name, and several fields are named differently from their values, so
  * code should always reference the constant rather than retype the key. As compile-time constants,
  * the values are copied into every class that uses them, so changing one requires recompiling
- * those callers and agreeing the new text with whatever produces or consumes the payload. The
- * class keeps no state, and its single static instance adds nothing beyond the constants.
+ * those callers and agreeing the new text with whatever produces or consumes the payload. Besides
+ * the constants, the class builds one read-only table during initialisation that records every
+ * key literal together with the name of the field declaring it. The table answers allKeys,
+ * isKnownKey and fieldNameOf, and initialisation fails if two fields ever share a literal. The
+ * single static instance adds nothing beyond these static members.
  */
 package com.selviren.mobile.sdk.core.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains constants for common json data keys in Messages.
@@ -24,7 +35,9 @@
 
     /**
      * Declaration order has no effect, because every entry is an independent constant; new keys
-     * may be placed anywhere without changing any value.
+     * may be placed anywhere without changing any value. The key table near the end of the class
+     * picks up every public static final String field wherever it is declared, provided its value
+     * is a plain string literal, so a new key needs no separate registration.
      */
     @NotNull
     public static final String canScroll = "canScroll";
@@ -254,7 +267,8 @@
 
     /**
      * The field name uses Epm, while the key text ends in upper-case EPM; JSON member names are
-     * case-sensitive, so the literal must keep its capitals.
+     * case-sensitive, so the literal must keep its capitals. isKnownKey likewise accepts only the
+     * literal spelling, so the field name itself is not a known key.
      */
     @NotNull
     public static final String merchantHandlesEpm = "merchantHandlesEPM";
@@ -457,7 +471,8 @@
 
     /**
      * initData is one of the keys whose literal differs from its field name: the JSON text is a
-     * longer, prefixed name, so search by the literal to find every place that uses it.
+     * longer, prefixed name, so search by the literal to find every place that uses it. When only
+     * the text is at hand, fieldNameOf maps it back to initData.
      */
     @NotNull
     public static final String initData = "klarnaInitData";
@@ -467,7 +482,9 @@
 
     /**
      * This value is hyphenated and capitalised, unlike the camelCase keys around it; the field
-     * name gives no hint of the text, so compare against the literal itself.
+     * name gives no hint of the text, so compare against the literal itself. It is still a public
+     * static final String, so it belongs to the key table like every other entry, and fieldNameOf
+     * reports inAppSdkName for its text.
      */
     @NotNull
     public static final String inAppSdkName = "Klarna-In-App-SDK";
@@ -890,14 +907,85 @@
     public static final String androidWebView = "android_web_view";
 
     /**
-     * Every literal in this class is currently unique, so no two fields share a value; keys added
-     * after this one should keep that property.
+     * Every literal in this class is unique, so no two fields share a value. The key table below
+     * enforces this: if a key added later repeats an existing literal, initialising the class fails
+     * with an ExceptionInInitializerError whose cause names both fields.
      */
     @NotNull
     public static final String timeout = "timeout";
 
     @NotNull
     public static final String permissions = "permissions";
+
+    /**
+     * Every key literal declared in this class, mapped to the name of the field that declares it.
+     * Built once by reflection over the public static final String fields; their values are
+     * compile-time constants and are already in place when this initialiser runs, so it sees all
+     * keys regardless of where they are declared. The map is read-only.
+     */
+    @NotNull
+    private static final Map<String, String> fieldNamesByKey = collectKeys();
+
+    /**
+     * Returns every key literal declared in this class, such as "url_data" or "merchantAppID",
+     * exactly as it appears in JSON. The set is read-only and has no defined iteration order.
+     */
+    @NotNull
+    public static Set<String> allKeys() {
+        return fieldNamesByKey.keySet();
+    }
+
+    /**
+     * Tells whether the given text is one of the key literals in this class. The match is on the
+     * whole text and is case-sensitive, so "merchantAppId" is not known while "merchantAppID" is,
+     * and a null argument is never known.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && fieldNamesByKey.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the field whose literal is the given key text, for example "urlData" for
+     * "url_data", or null when the text is not one of the key literals in this class.
+     */
+    @Nullable
+    public static String fieldNameOf(@Nullable String key) {
+        return key == null ? null : fieldNamesByKey.get(key);
+    }
+
+    /**
+     * Reads every public static final String field of this class and records its literal against
+     * the field name, failing if a field has no value or if two fields share the same literal.
+     */
+    @NotNull
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new HashMap<>();
+        for (Field field : JsonKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read JSON key field " + field.getName(), e);
+            }
+            if (key == null) {
+                throw new IllegalStateException("JSON key field " + field.getName() + " has no value");
+            }
+            String previous = keys.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("JSON key \"" + key + "\" is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Private, so the instance above stays the only object of this type, and because the class is
